When the policy detail request comes back with an error, the page shows the message and then stays empty, so the user has to leave and reopen it. Let the user reload the details from the page itself after such a failure, without sending duplicate requests.

A PolicyDetailResponse with resultCode 0 is stored and bound. With any other code the only action is showResultInfo(resultMsg): bindData never runs, so the amount, period, title and rows are not filled, and nothing in that branch offers a way forward. The failure may well be temporary, so a second attempt from the same page is worth having.

I put the prompt in planTitle, because bindData already writes that view on success and a good response therefore replaces the prompt with productName by itself. A separate button would need a layout change and its own show and hide handling. Retrying automatically is the other option, but it could loop on a permanent refusal and would hide the server's message. The message still appears first, as it does now. I still have to check that the title is visible in the layout before any data arrives.

The tap must send one request only. The handler therefore drops its own listener, makes the title unclickable and empties it before calling requestPolicyDetail. That method should reuse the order number and policy IDs the fragment already holds, so the retry asks for the same thing. If the retry also fails with a PolicyDetailResponse, the same branch arms the prompt again. A failure that arrives with some other data object does not reach this branch and gets no prompt. The claim response branch is a separate matter and needs no retry here.

Take resultCode 1 with resultMsg "busy": today the user sees "busy" and an unfilled page; afterwards the user sees "busy" and the title reads 加载失败，点击重试. With resultCode 0 both versions go straight to bindData. A test should pin down that a failure arms the title, that two quick taps send one request, that a later success shows the product name on a title that no longer reacts, and that a second failure brings the prompt back.

@@ -129,13 +129,14 @@
             showProgress(false);
 
             // resultCode 0 means success and binds the data; any other code shows resultMsg
-            // instead.
+            // instead and offers a retry.
             if (resultCode == 0) {
                 policyDetail = ((PolicyDetailResponse) data).data;
                 bindData();
             } else {
 
                 showResultInfo(resultMsg);
+                showRetry();
             }
 
         } else if (data instanceof CommonClaimApplyInfo.CommonClaimApplyInfoResponse) {
@@ -173,6 +174,24 @@
         return ret;
     }
 
+    /**
+     * Puts a retry prompt in the title; tapping it sends the policy detail request again.
+     */
+    private void showRetry() {
+        planTitle.setText("加载失败，点击重试");
+        planTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Disarmed before sending, so a second tap cannot send another request.
+                    planTitle.setOnClickListener(null);
+                    planTitle.setClickable(false);
+                    planTitle.setText("");
+                    requestPolicyDetail();
+                }
+            });
+    }
+
     private void bindData() {
         // The amount is formatted by FamilyData.formatAmount; the spacing after the label is part
         // of the literal text.
